The game's sound can only be fully on or fully off: the background music, ghost and arrow effects always play at whatever volume the device gives each player, and there is no way to turn them down. Players who want quieter music, or quieter effects on a loud handset, have to switch sound off entirely. The sound wrapper should offer one volume level, from 0 to 100, that the game can set or read at any time, including before the effect sounds have first played. Until a level is chosen, playback should sound exactly as it does now.

The class holds three MMAPI players: background, ghost and arrow. `loadSound` creates all three when the sound flag is "true". Only the background one is set to loop, realized and prefetched up front. `playMusic` and `stopMusic` call `start` and `stop` on whichever player the int constant selects, guarded by null checks. Loudness appears nowhere. The only control a caller has is the string flag read in the constructor and in `play` and `stop`, and that is all or nothing. MMAPI does expose loudness through `VolumeControl`, which a player hands out from `getControl`, so the missing piece is just a way for the game to ask for it.

I plan two public methods: one to set a level and one to read it back. The level is shared by all three players, because the game treats them as one "sound" setting today. Separate music and effect levels would be a bigger interface than this need calls for. The set method clamps to the 0 to 100 range that `VolumeControl.setLevel` works in. The control clamps on its own too, but doing it here means the getter reports what is really in force. Under the new lines, setting 150 stores 100 and setting -5 stores 0.

Preserving today's sound matters. If I stored a default of 100 and pushed it into every player, a device whose default is lower would suddenly get louder without anyone asking. So the stored level starts at -1, meaning no level has been chosen, and nothing is applied while it is negative. The getter returns -1 until the first set call. I document that in a comment on the field, so a settings screen knows to treat it as "device default".

The awkward part is the player lifecycle. `getControl` is only allowed once a player has left the UNREALIZED state, and it is not allowed on a CLOSED player; in either state it throws `IllegalStateException`. The background player is realized and prefetched in `loadSound`, so it can take a level right away. The ghost and arrow players are still unrealized until they are first started, and `start` quietly realizes and prefetches them. If I only applied the level inside the set method, the effects would miss it and play at full default volume the first time.

One option is to realize and prefetch the ghost and arrow players in `loadSound` as well, so all three can always take a control. That changes startup work and memory use for a feature nobody has touched yet. The header comment also makes a point of saying the effects are prepared only when first started. Instead, I route every start through a small private helper. It realizes the player if it is still unrealized, applies the stored level, then calls `start`. The realize call that `start` would have made implicitly now happens one step earlier, explicitly, so the order of preparation stays the same. `realize` throws `MediaException`, which the existing catch in `playMusic` already handles by printing the stack trace, the same as a failing `start`.

Applying the level lives in a second private helper that takes a player. It returns early for a null player, for a negative stored level, and for a player in UNREALIZED or CLOSED state. Otherwise it asks for the control by the short name "VolumeControl", which MMAPI resolves within its control package. A device may support a player but offer no volume control, so `getControl` can return null. The helper checks for that and then does nothing. That way an unsupported device behaves exactly as today instead of failing in the middle of a game.

The set method stores the clamped level and then runs the apply helper on all three players. For the background player, a new level takes effect immediately, even while the music is playing. For an effect that has already played once, it is already realized, so it also changes at once. For an effect that has never played, the helper returns early, and the level reaches it on its first start through the start helper. With sound off, all three fields are null and nothing is applied, but the level is still remembered. That costs nothing, and if the game later builds a new wrapper it has the value to pass on.

I do not touch the sound-flag checks in `play` and `stop`. The volume methods deliberately do not check the flag: with sound off there are no players to adjust, and storing the number is harmless. I also leave `stopMusic` alone. Stopping does not interact with volume, and the comment there about `stop` pausing at the current media time stays true.

The constructor is left as is too. `loadSound` runs from the constructor, before any caller could have set a level, and the field initializer has already set -1 by then. Applying a level at the end of `loadSound` would therefore always be a no-op, so I leave that method untouched rather than add a call that never does anything.

Two example walk-throughs. First, with sound on, the game calls `play(Sound.ARROW_SOUND)` without ever setting a level. Today `playMusic` calls `start` on an unrealized player, which realizes, prefetches and plays it at the device default. Under the new lines the helper realizes it, the apply step sees -1 and does nothing, and `start` prefetches and plays it. The result is the same sound at the same volume.

Second, the game calls `setVolume(40)` right after creating the wrapper and then `play(Sound.GHOST_SOUND)`. Today there is no such call at all. Under the new lines the background player, already prefetched, gets level 40 at once. The ghost player is unrealized and is skipped during the set call. When it is played, it is realized, given level 40, and started, so it sounds at the same level as the music.

Callers stay compatible. The game's canvas creates the wrapper and calls `play` and `stop` with the three constants; those signatures and their effects are unchanged. The test subclass that overrides `play` and `stop` still compiles, since the new public methods have different names. The test that reaches the background player by reflection through the field name `gameBGSound` still finds it, because I keep all three field names. The helpers are private, so nothing outside depends on them.

A test should pin down the clamping and the default: the getter returns -1 on a fresh wrapper, 100 after setting 150, and 0 after setting -5. With sound on and the background player available, it should check through reflection that the player's volume control reports the level just set. It should also check that an effect played after a set call comes up at that level rather than the device default. A run with sound off should show that setting a level throws nothing and that the getter still returns it.

Finally, I update the header comment that describes the class, so it says a shared level can be set at any time and reaches each player either immediately or when that player is next started. The sentence about the effects being prepared on first start stays accurate and keeps its place.

@@ -3,6 +3,8 @@
  * Players are created only when Hauntedroad.isSoundOn equals "true", and play and stop check the
  * same flag, so with sound off every call does nothing. Only the background player is looped,
  * realized and prefetched up front; the others are prepared when they are first started.
+ * A volume level from 0 to 100 can be set at any time; it reaches every player that is already
+ * realized at once, and the others when they are started.
  */
 package midaRex.resource;
 
@@ -13,6 +15,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class Sound {
 
@@ -29,6 +32,12 @@
 
   private Player gameBGSound, gameGhostSound, gameArrowSound;
 
+  /**
+   * Volume level from 0 to 100 shared by all three players, or -1 while no level has been chosen
+   * and the players keep the device's default volume.
+   */
+  private int volume = -1;
+
   public Sound() {
     if (Hauntedroad.isSoundOn.equals("true")) {
       loadSound();
@@ -71,6 +80,29 @@
           break;
       }
     }
+  }
+
+  /**
+   * Sets the volume of all three players, clamped to 0..100. The level is remembered even while
+   * sound is off or a player is not yet prepared, and reaches that player when it is started.
+   */
+  public void setVolume(int level) {
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    }
+    volume = level;
+    applyVolume(gameBGSound);
+    applyVolume(gameGhostSound);
+    applyVolume(gameArrowSound);
+  }
+
+  /**
+   * Returns the level last set, or -1 if none has been set and the players keep their default.
+   */
+  public int getVolume() {
+    return volume;
   }
 
   private void loadSound() {
@@ -112,27 +144,56 @@
       switch (playMusic) {
         case BG_SOUND:
           if (gameBGSound != null) {
-            gameBGSound.start();
+            startPlayer(gameBGSound);
           }
           break;
 
         case ARROW_SOUND:
           if (gameArrowSound != null) {
-            gameArrowSound.start();
+            startPlayer(gameArrowSound);
           }
           break;
 
         case GHOST_SOUND:
           if (gameGhostSound != null) {
-            gameGhostSound.start();
-          }
-          break;
-
-      }
-    } catch (MediaException ex) {
-      ex.printStackTrace();
-    }
-
+            startPlayer(gameGhostSound);
+          }
+          break;
+
+      }
+    } catch (MediaException ex) {
+      ex.printStackTrace();
+    }
+
+  }
+
+  /**
+   * Realizes a player that has not been prepared yet, so its volume can be set before it starts.
+   */
+  private void startPlayer(Player player) throws MediaException {
+    if (player.getState() == Player.UNREALIZED) {
+      player.realize();
+    }
+    applyVolume(player);
+    player.start();
+  }
+
+  /**
+   * Applies the chosen level to a player that can hand out controls; unrealized or closed players,
+   * and players without a volume control, are left alone.
+   */
+  private void applyVolume(Player player) {
+    if (player == null || volume < 0) {
+      return;
+    }
+    int state = player.getState();
+    if (state == Player.UNREALIZED || state == Player.CLOSED) {
+      return;
+    }
+    VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+    if (control != null) {
+      control.setLevel(volume);
+    }
   }
 
   /**
